The player's bookmark menu can only add bookmarks. Adding one near an existing bookmark replaces it, but there is no way to delete a single bookmark you no longer want, or to wipe every bookmark for the current file. Today the only workaround is to overwrite bookmarks, and kinds above 7 all open the file picker. Please add a "remove bookmark here" action and a "clear all bookmarks" action. Both should save and show the result the same way adding does, and both should tell the user what happened, including when there was nothing to remove.

The menu action dispatches on an integer `kind`. Kind 6 is the only bookmark operation. It reads the player position via `W()` on the `b2.G_2` player and drops every existing bookmark whose distance from that position is not more than 1500 ms. It then passes the survivors plus the new position through `P5.l_2.x` and `P5.l_2.z`. The resulting list is saved with `saveBookmarks` under the current URI and published to `uiState.bookmarks`. Nothing in this class ever shrinks the bookmark list except as a side effect of adding. Every kind that is not 0 through 7 falls into `default` and launches the file picker.

So the gap is concrete. Say a user has bookmarks at 10000 and 20500 and is paused at 20000. The only thing they can do is press add, which turns the list into 10000 and 20000. They can never get back to a list with just 10000. There is also no way to reset a file's bookmarks to nothing.

I want two new kinds. The first removes the bookmark nearest the playback position, as long as one lies within the same window that adding uses. The second clears all bookmarks for the current URI. Callers use 0 through 8 today, and 8 must keep opening the picker. I therefore take 9 and 10 and expose them as public constants, so whoever wires up the menu items does not have to repeat magic numbers. Because they are compile-time constants they can serve directly as `case` labels. Kinds 11 and above still reach `default` and still open the picker, so nothing a caller passes today changes meaning.

The 1500 ms window now matters in two places, so I am naming it. Adding keeps its exact comparison: an entry survives only if its distance is greater than the window. Removal treats a bookmark as "here" when its distance is less than or equal to the window. The two then agree precisely: any bookmark that adding would replace is one that removal can delete. At position 20000, a bookmark at 18500 (exactly 1500 away) is dropped by add and is a removal candidate. A bookmark at 10000 is neither.

Saving and publishing were two lines in kind 6, preceded by the `App.appGraph` read. All three bookmark operations need that same sequence, so I am moving it into one small helper and keeping the `AppSettings` read inside it. Its effect stays in the same order as before. The comment about the stored and shown lists matching moves into the helper, where it stays true for all callers. Kind 6 then calls the helper with its sorted list, and its behaviour does not change at all.

For removal I copy the current bookmarks into a fresh list while tracking the closest one inside the window. If several fall inside, the smallest distance wins. On a tie the first one met is kept, because I only replace the candidate on a strictly smaller distance. I then call `remove(Object)` on the copy. The copy is a raw `ArrayList` and the argument is an `Object`, so the object overload is chosen rather than the index overload. That matters, because the elements are numbers and could otherwise be mistaken for positions.

The remaining entries keep their original relative order. `currentBookmarks()` is probably already sorted, since every save goes through the sort in kind 6, so I do not pass the list through the `P5.l_2` helpers again. Deleting one element from a sorted list leaves it sorted.

Take position 20000 with bookmarks 10000 and 20500. Today, pressing add gives 10000 and 20000. With the new remove action, 20500 is 500 away and inside the window, so the stored and shown list becomes just 10000. The message reads "Bookmark removed at " followed by `formatTime(20500)`, reporting the removed bookmark's time rather than the playhead. If instead the bookmarks are 10000 and 30000, nothing is within 1500 ms. The list is left untouched and the user sees "No bookmark near " with the formatted current position. That way a press that does nothing is not silent.

Clearing checks whether `currentBookmarks()` yields anything. If not, it shows "No bookmarks to clear" and stores nothing, which avoids a pointless write. Otherwise it stores an empty list through the same helper, so preferences and `uiState.bookmarks` both go empty together, and it shows "Bookmarks cleared".

Both new actions keep the existing rule about a missing URI: with no `getCurrentUriString()` there is nowhere to file the change, so they return without a message, exactly as kind 6 does. I considered adding a message for that case across all three kinds. That would change what kind 6 shows today, and the comment there states the silence on purpose, so I leave it.

A few comments need mending. The header sentence describing the actions mentions only adding a bookmark. The `default` comment should say that kind 8 and any unhandled kind reach the picker, now that 9 and 10 are taken. The comment in kind 6 about the 1500 ms survivors remains accurate, since the named window still holds that value.

Tests should pin down several things. Removal at exactly 1500 ms away succeeds and at 1501 ms does not. With two candidates, the nearer one is removed. Removing leaves the other bookmarks in order and saves the same list that is published. Clearing an empty list writes nothing and shows the "nothing to clear" message. Kind 8 still launches the picker, and kind 6 output is identical to before for a few inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a parameterless menu action against the PlayerActivity, chosen by kind. The actions open
- * the equalizer sheet, change subtitle translation or track selection, add a bookmark at the
- * player's position, or launch a file picker. The track kinds pass a numeric track type to
+ * the equalizer sheet, change subtitle translation or track selection, add or remove a bookmark
+ * at the player's position, clear the file's bookmarks, or launch a file picker. The track kinds
+ * pass a numeric track type to
  * clearTrackOverride or disableTrackType. Each branch returns Unit.
  */
 package app.videoplayer.ui3;
@@ -22,6 +23,14 @@
 public final class PlayerMenuAction implements functions.Action {
     public final int kind;
     public final PlayerActivity activity;
+
+    /** Removes the bookmark nearest the player's position, if one lies within the window. */
+    public static final int KIND_REMOVE_BOOKMARK = 9;
+    /** Removes every bookmark stored for the current file. */
+    public static final int KIND_CLEAR_BOOKMARKS = 10;
+
+    // Bookmarks no further than this from the position count as being at that position.
+    private static final long BOOKMARK_WINDOW_MS = 1500;
 
     public PlayerMenuAction(PlayerActivity playerActivity, int i) {
         this.kind = i;
@@ -73,28 +82,31 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         // Existing bookmarks within 1.5 s of the new position are replaced by it
-                        if (Math.abs(((Number) next).longValue() - currentPosition) > 1500) {
+                        if (Math.abs(((Number) next).longValue() - currentPosition) > BOOKMARK_WINDOW_MS) {
                             // Only entries more than 1500 ms away survive: at position 20000, a
                             // bookmark at 20500 (500 away) or 18500 (exactly 1500) is dropped,
                             // while 10000 is kept.
                             arrayList.add(next);
                         }
                     }
-                    // The same list is saved under the URI and published to uiState.bookmarks, so
-                    // the stored and shown bookmarks match.
                     List sorted = P5.l_2.z(P5.l_2.x(arrayList, currentPosition));
-                    AppSettings appSettings = App.appGraph;
-                    SettingsScreensKt.getPrefs().saveBookmarks(currentUriString, sorted);
-                    playerUiState2.bookmarks.setValue(sorted);
+                    storeBookmarks(playerUiState2, currentUriString, sorted);
                     playerUiState2.showMessage("Bookmark added at ".concat(FormatUtils.formatTime(currentPosition)), null, null);
                 }
                 return unit;
             case 7:
                 playerActivity.disableTrackType(3);
                 return unit;
+            case KIND_REMOVE_BOOKMARK:
+                removeNearestBookmark(playerActivity);
+                return unit;
+            case KIND_CLEAR_BOOKMARKS:
+                clearBookmarks(playerActivity);
+                return unit;
             default:
-                // The picker is asked for any MIME type; a launch failure is passed to f5.Y_2.a
-                // and invoke still returns Unit.
+                // Kind 8 and any kind not handled above open the picker. The picker is asked for
+                // any MIME type; a launch failure is passed to f5.Y_2.a and invoke still returns
+                // Unit.
                 try {
                     playerActivity.resultLauncher.launch(new String[]{"*/*"});
                     return unit;
@@ -104,4 +116,56 @@
                 }
         }
     }
+
+    private static void storeBookmarks(PlayerUiState playerUiState, String uriString, List bookmarks) {
+        // The same list is saved under the URI and published to uiState.bookmarks, so the
+        // stored and shown bookmarks match.
+        AppSettings appSettings = App.appGraph;
+        SettingsScreensKt.getPrefs().saveBookmarks(uriString, bookmarks);
+        playerUiState.bookmarks.setValue(bookmarks);
+    }
+
+    private static void removeNearestBookmark(PlayerActivity playerActivity) {
+        PlayerUiState playerUiState = playerActivity.uiState;
+        String currentUriString = playerActivity.getCurrentUriString();
+        // As with adding, there is nowhere to file the change without a current URI.
+        if (currentUriString == null) {
+            return;
+        }
+        long currentPosition = ((b2.G_2) playerActivity.getPlayer()).W();
+        ArrayList arrayList = new ArrayList();
+        Object nearest = null;
+        long nearestDistance = 0;
+        for (Object next : playerUiState.currentBookmarks()) {
+            arrayList.add(next);
+            long distance = Math.abs(((Number) next).longValue() - currentPosition);
+            // Same window as adding: a bookmark exactly 1500 ms away still counts as here.
+            if (distance <= BOOKMARK_WINDOW_MS && (nearest == null || distance < nearestDistance)) {
+                nearest = next;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            playerUiState.showMessage("No bookmark near ".concat(FormatUtils.formatTime(currentPosition)), null, null);
+            return;
+        }
+        // Removing one entry keeps the remaining bookmarks in their stored order.
+        arrayList.remove(nearest);
+        storeBookmarks(playerUiState, currentUriString, arrayList);
+        playerUiState.showMessage("Bookmark removed at ".concat(FormatUtils.formatTime(((Number) nearest).longValue())), null, null);
+    }
+
+    private static void clearBookmarks(PlayerActivity playerActivity) {
+        PlayerUiState playerUiState = playerActivity.uiState;
+        String currentUriString = playerActivity.getCurrentUriString();
+        if (currentUriString == null) {
+            return;
+        }
+        if (!playerUiState.currentBookmarks().iterator().hasNext()) {
+            playerUiState.showMessage("No bookmarks to clear", null, null);
+            return;
+        }
+        storeBookmarks(playerUiState, currentUriString, new ArrayList());
+        playerUiState.showMessage("Bookmarks cleared", null, null);
+    }
 }
